The lock marker can disappear for minutes after the player respawns while a target stays locked. The fade-in clock is measured against the player's own tick count, and a respawned player's count starts over, so the marker stays fully transparent until the new count catches up with the old start time. After a respawn the marker should simply play its entrance again.

The marker's entrance animation is timed from `now`, which is `mc.player.tickCount + pt`. When a new target is shown, `since` is set to `now`, and `age` is `now - since`, clamped with `Math.max(0, ...)`. `age` drives the alpha, which goes from 0 to 255 over three ticks, and the early return on `alpha <= 0` hides the marker while the alpha is still zero. The clamp assumes the tick count only moves forward. That holds for a single player entity, but the tick count belongs to the entity, not to the session. A respawn builds a new local player whose `tickCount` starts again at zero. In the same dimension the level is probably kept, so the `t.level() != mc.level` check does not clear `shown`. If the lock survives, `shown == t` still holds and `since` keeps the old player's value.

A worked case: the lock is taken at tickCount 6000, so `since` is 6000. The player dies and respawns, and on the next frame `now` is 0.5. The present lines give `age = max(0, 0.5 - 6000) = 0` and `alpha = 0`, so the frame returns without drawing anything. That repeats every frame until the new tick count passes 6000, which is five minutes of an invisible lock. The clamp hides the negative number, but it does not fix the broken clock.

I will remember which player entity `since` was read from and restart the clock whenever `mc.player` is no longer that entity, exactly as a new target restarts it. With the same example, the changed check sees `clock != mc.player`, so `since` becomes 0.5 and age is 0 on that first frame. Alpha is 128 by age 1.5 and full by age 3, which is the normal entrance. I considered two alternatives. One was to rebase `since` only when `now < since`, but that catches only the case where the count goes backwards. A respawned player whose count had already passed the old start would still get a jump in the spin and scale taken from a stale origin. The other was to switch to the level's game time. That changes the time base of every animation and what pausing does to it, which is a larger change than the bug needs. Comparing player identity fits the existing `shown != t` comparison and keeps the tick-based timing as it is.

The field holds the player as a plain `Entity`, which is already imported, so no import is needed. It is compared by identity and only ever reassigned, so a stale reference lasts just until the next visible frame. I keep the `Math.max(0, ...)` clamp as a guard and reword its comment so it no longer implies it is the mechanism that handles a reset count. The doc comment on the new field explains why `since` is only comparable against the same player.

A test should pin down that replacing the player entity while `shown == t` resets the age to zero and gives a positive alpha within three ticks, whatever the old `since` was. It should also check that with the same player and the same target the age keeps growing across frames, so the entrance does not replay every frame.

@@ -41,6 +41,12 @@
     private static LivingEntity shown;
     /** Player tick time at which the reticle first appeared on the currently shown entity. */
     private static float since;
+    /**
+     * The player entity whose tick count {@link #since} was read from. A respawn builds a new
+     * player whose tick count starts over from zero, so the stored start is only comparable
+     * against the same player.
+     */
+    private static Entity clock;
 
     private TargetLockHud() {}
 
@@ -77,9 +83,12 @@
         if (!cam.isInitialized()) return;
         float pt = tickDelta.getGameTimeDeltaPartialTick(false);
         float now = mc.player.tickCount + pt;
-        // A new target restarts the clock that drives the fade, the shrink and the spin.
-        if (shown != t) { shown = t; since = now; }
-        // Clamped so a player tick count lower than the stored start cannot give a negative age.
+        // A new target, or a new player entity whose tick count has started over, restarts the
+        // clock that drives the fade, the shrink and the spin. Without the player check a respawn
+        // leaves now below since, pins age at 0 and keeps the marker invisible until the new tick
+        // count catches up with the old start.
+        if (shown != t || clock != mc.player) { shown = t; clock = mc.player; since = now; }
+        // Still clamped as a guard, so a tick count below the stored start never gives a negative age.
         double age = Math.max(0, now - since);
 
         // The aim point steers BOTH the direction test and the screen position, so the arrow and the
